The detail screen treats users under 18 as if they were over 70. The fat, high-blood, lung and other-age sections each repeat the same chain of age checks, and anything below 18 falls through to the last, oldest band. A 15-year-old therefore gets elderly reference values, and the other-age tip labels them "70岁以上".

Young users should be compared with the youngest adult band instead. These four sections should also get their bands from a single shared rule, so they cannot disagree again. Results for ages 18 and over must not change.

Four bind methods each decide the age band on their own: bindFatState, bindBloodPressureState, bindLungFunction and bindOtherAgeRating. All four use the same chain of conditions. First comes age from 18 to 29, then 30 to 49, then 50 to 69, and a final else catches everything left. That final else is meant for people aged 70 and over, but it also catches every age below 18. Nothing in initData or the bind methods rejects a young age, so a record with age 15 gets the elderly reference figures in all four sections. In bindOtherAgeRating it is even labelled with the "70岁以上" text. The bindFatState doc comment already admits this ("ages under 18 fall into the last band"), so it is a known gap rather than a hidden bug.

The duplication causes the problem. The same four-way decision is written out three times, and bindOtherAgeRating writes it out four more times, once per pulse type. Fixing the under-18 case inside each copy would mean changing seven chains the same way, and keeping them in step by hand. I would rather have one method map an age to a band index, and four small tables hold the per-band numbers.

The band method returns 0 for any age up to 29, 1 for 30 to 49, 2 for 50 to 69 and 3 otherwise. Making the first band open-ended downwards is the whole fix: ages under 18, and a zero age from an incomplete record, both land on the 18 to 29 figures. I chose the youngest adult band because it is the nearest data the screen has. Inventing separate reference values for minors would be guesswork. For every age of 18 and above, the new method picks exactly the branch the old conditions picked.

The tables are copied from the branches. For the fat reference, men get 1550, 1500, 1350 and 1220, and women get 1210, 1170, 1110 and 1010. The high-blood means are 7, 18, 36 and 28. The lung lower bounds are 40, 32, 30 and 26, and the upper bounds are 46, 38, 35 and 28. bindLungFunction showed its range as a literal string such as "40-46". The new code builds the same text by joining the two bounds with a hyphen, so the displayed range does not change.

bindOtherAgeRating is the biggest part of the rewrite. Looking across its sixteen branches, every window is exactly 40 bpm wide: each maxPulse is its minPulse plus 40, and each rating divides by 40f. One table of minimum pulses, indexed by pulse type and band, is therefore enough. The rows are 60/60/55/50 for type 1, 45/45/40/40 for type 2, 70/70/60/60 for type 3 and 100/90/80/70 for type 4. The maximum becomes the minimum plus a window constant of 40. The rating keeps the same shape: an integer subtraction followed by a float division.

The unknown-pulse-type case must behave exactly as before. The old default branch set rating to 0 and the age range to an empty string, and left both bounds at 0. I keep that as an else branch, guarded by a range check on the pulse type against the table length. Any positive rate therefore still hits the upper clamp and shows 90% and level 1 with an empty range. The existing comment that explains this moves into that else branch, where it is still true.

Everything after the switch is left alone. That covers the BigDecimal rounding, the upper clamp followed by the lower clamp, the tip text and the new RatingAdapter. The clamp comments refer to maxPulse, minPulse and rating, and those keep their names and meanings.

I considered switching on the band index inside each method instead of using tables. That keeps the branch shape but still repeats the band numbering in many places, and it barely shrinks bindOtherAgeRating. With tables, each number appears exactly once next to the band labels. Anyone comparing them against a reference sheet can read them in one spot.

bindMetabolism stays out of this change on purpose. Its bands are different: 18 to 30, 31 to 60 and over 60. It already handles under 18 explicitly, setting bmr to 0, and its comment describes the resulting "0% lower" tip. Forcing it onto the shared four-band rule would move ages 30 and 60 into different formulas and change results for adults. That would break the requirement that adults see identical output.

Example one: sex 1, age 15, pulse type 1, rate 75, and a type-1 base of 70 as in the existing comments. Today the fat reference is 1220, so the score is 75 / 70 × 1220 ≈ 1307. After the change the reference is 1550 and the score is about 1660. The high-blood mean goes from 28 to 7. For the other-age rating, the minimum moves from 50 to 60. The rating goes from 25 / 40 = 0.625 (level round(3.75) = 4, tip 62%, range "70岁以上") to 15 / 40 = 0.375 (level 6, tip 37%, range "18~29").

Example two is the lung section for age 15 and weight 60. The score is 205 × 0.8 / 60 × 11.6 + 13.8 ≈ 45.5. Today that is compared with 26–28 and shows the good icon with "26-28" as the mean. After the change it is compared with 40–46 and shows the normal icon with "40-46". For age 30, weight 60, the score of 43.2 against 32–38 still gives the good icon, as the existing doc comment says.

Several comments become false and need updating. The bindFatState doc now says under-18 ages use the 18 to 29 reference. The high-blood and lung docs gain a sentence about under-18 ages. The bindOtherAgeRating doc says where the window comes from. The per-branch comment about unknown pulse types moves with its code. The class overview speaks of fixed age bands, which is still accurate.

Nothing outside the activity depends on these methods' internals. The generated view binding only assigns views and forwards clicks, and every public field and method keeps its name and signature. The new band method is added as a public final method in the same style as the bind methods. The tables are private static constants.

A test should pin the band boundaries: ages 17, 18, 29, 30, 49, 50, 69 and 70. Age 17 must give the same figures as 18. Ages 29/30, 49/50 and 69/70 must switch bands exactly as before. It should also confirm that the other-age bounds for all sixteen type and band pairs match the old values. An unknown pulse type should still give 90%, level 1 and an empty range. For a few adult records, all four sections should produce the same text and icons before and after the change.

@@ -143,6 +143,39 @@
     @BindView(R.id.tvFatTip)
     public TextView tvFatTip;
 
+    /**
+     * Range text shown in the other-age tip for each band returned by getAgeBand.
+     */
+    private static final String[] AGE_BAND_LABELS = {"18~29", "30~49", "50~69", "70岁以上"};
+    /**
+     * Energy reference used by bindFatState for each age band, for sex code 1 and for any other
+     * sex code.
+     */
+    private static final int[] FAT_BASE_MALE = {1550, 1500, 1350, 1220};
+    private static final int[] FAT_BASE_FEMALE = {1210, 1170, 1110, 1010};
+    /**
+     * Mean high-blood percentage for each age band, used by bindBloodPressureState.
+     */
+    private static final int[] BLOOD_MEAN_PERCENT = {7, 18, 36, 28};
+    /**
+     * Normal lung score range for each age band. Both bounds count as normal.
+     */
+    private static final int[] LUNG_LOW_SCORE = {40, 32, 30, 26};
+    private static final int[] LUNG_HIGH_SCORE = {46, 38, 35, 28};
+    /**
+     * Width in bpm of every other-age window. The upper bound is always the lower bound plus this.
+     */
+    private static final int OTHER_AGE_WINDOW = 40;
+    /**
+     * Lower bound of the other-age window, indexed by pulse type minus 1 and then by age band.
+     */
+    private static final int[][] OTHER_AGE_MIN_PULSE = {
+            {60, 60, 55, 50},
+            {45, 45, 40, 40},
+            {70, 70, 60, 60},
+            {100, 90, 80, 70}
+    };
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -178,6 +211,20 @@
     }
 
     /**
+     * Maps the measured age onto the reference bands shared by the fat, high blood, lung and
+     * other-age sections: 0 for up to 29, 1 for 30 to 49, 2 for 50 to 69 and 3 for 70 and above.
+     * There is no reference data below 18, so those ages use the youngest adult band instead of
+     * falling through to the oldest one.
+     */
+    public final int getAgeBand() {
+        int age = heartRate.getAge();
+        if (age <= 29) return 0;
+        if (age <= 49) return 1;
+        if (age <= 69) return 2;
+        return 3;
+    }
+
+    /**
      * Only sex codes 1 and 2 change the icon and label. Any other code leaves both as they were,
      * while age, weight and height are still written as plain numbers.
      */
@@ -202,21 +249,13 @@
      * Example: sex 1, age 25 gives baseFat 1550; with rate 80 and a base of 70 that is 80 / 70 *
      * 1550 ≈ 1771.4, shown as 1771. The later ratio uses that truncated score, 1771 / 1550 ≈
      * 1.143, so the tip reads 14% high. Any sex code other than 1 uses the second reference value,
-     * and ages under 18 fall into the last band.
+     * and ages under 18 use the 18 to 29 reference, as the other age-band sections do.
      */
     public final void bindFatState() {
         String sex = getString(heartRate.getSex() == 1 ? R.string.male_sex : R.string.female_sex);
         float baseValue = PulseHelper.getBaseValue(heartRate.getPulseType());
-        int baseFat;
-        if (heartRate.getAge() >= 18 && heartRate.getAge() <= 29) {
-            baseFat = heartRate.getSex() == 1 ? 1550 : 1210;
-        } else if (heartRate.getAge() >= 30 && heartRate.getAge() <= 49) {
-            baseFat = heartRate.getSex() == 1 ? 1500 : 1170;
-        } else if (heartRate.getAge() >= 50 && heartRate.getAge() <= 69) {
-            baseFat = heartRate.getSex() == 1 ? 1350 : 1110;
-        } else {
-            baseFat = heartRate.getSex() == 1 ? 1220 : 1010;
-        }
+        int band = getAgeBand();
+        int baseFat = heartRate.getSex() == 1 ? FAT_BASE_MALE[band] : FAT_BASE_FEMALE[band];
         // The rate is divided by a float, so this is float division even when both PulseHelper
         // values are whole numbers.
         float calorie = heartRate.getRate() / baseValue * baseFat;
@@ -438,20 +477,12 @@
      * Works out a high-blood percentage as an age-band mean plus 0.8 points for each bpm above the
      * pulse-type base. The branches are checked in order: any negative offset, then under 5, then
      * 5 to 10, then under 55, then the 55 cap. In the existing example (26%), the tip shows the
-     * offset 8% rather than the total 26%.
+     * offset 8% rather than the total 26%. Ages under 18 take the 18 to 29 mean of 7 rather than
+     * the mean of the oldest band.
      */
     public final void bindBloodPressureState() {
         String sex = getString(heartRate.getSex() == 1 ? R.string.male_sex : R.string.female_sex);
-        int meanAge;
-        if (heartRate.getAge() >= 18 && heartRate.getAge() <= 29) {
-            meanAge = 7;
-        } else if (heartRate.getAge() >= 30 && heartRate.getAge() <= 49) {
-            meanAge = 18;
-        } else if (heartRate.getAge() >= 50 && heartRate.getAge() <= 69) {
-            meanAge = 36;
-        } else {
-            meanAge = 28;
-        }
+        int meanAge = BLOOD_MEAN_PERCENT[getAgeBand()];
         int baseValue = PulseHelper.getBaseValue(heartRate.getPulseType());
         // Each bpm above the base adds 0.8 percentage points. For example, rate 80 with base 70
         // gives 10 * 0.8 = 8. With age mean 18 that makes 26%, which falls in the high
@@ -501,7 +532,8 @@
     /**
      * The score is (220 − age) · 0.8 / weight · 11.6 + 13.8. Example: age 30, weight 60 gives 152
      * / 60 ≈ 2.533, then × 11.6 ≈ 29.39, then + 13.8 ≈ 43.19, shown as 43.2. That is above the
-     * 30–49 range of 32–38, so the good icon is used.
+     * 30–49 range of 32–38, so the good icon is used. Ages under 18 are judged against the
+     * youngest range, 40–46.
      */
     @SuppressLint("DefaultLocale")
     public final void bindLungFunction() {
@@ -511,50 +543,19 @@
         // The score is formatted with the default locale, as the DefaultLocale suppression allows,
         // so some locales show a comma as the decimal separator.
         tvLungScore.setText(String.format("%.1f", value));
-        String meanAge;
         // In every band, a score below the lower bound shows the bad icon and one above the upper
         // bound shows the good icon. Both bounds themselves count as normal. The range text is
         // shown as the mean.
-        if (heartRate.getAge() >= 18 && heartRate.getAge() <= 29) {
-            meanAge = "40-46";
-            tvLungMeanAge.setText(String.format(getString(R.string.mean_age), meanAge));
-            if (value < 40) {
-                ivLungFunState.setImageResource(R.mipmap.ic_lung_bad);
-            } else if (value <= 46) {
-                ivLungFunState.setImageResource(R.mipmap.ic_lung_normal);
-            } else {
-                ivLungFunState.setImageResource(R.mipmap.ic_lung_good);
-            }
-        } else if (heartRate.getAge() >= 30 && heartRate.getAge() <= 49) {
-            meanAge = "32-38";
-            tvLungMeanAge.setText(String.format(getString(R.string.mean_age), meanAge));
-            if (value < 32) {
-                ivLungFunState.setImageResource(R.mipmap.ic_lung_bad);
-            } else if (value <= 38) {
-                ivLungFunState.setImageResource(R.mipmap.ic_lung_normal);
-            } else {
-                ivLungFunState.setImageResource(R.mipmap.ic_lung_good);
-            }
-        } else if (heartRate.getAge() >= 50 && heartRate.getAge() <= 69) {
-            meanAge = "30-35";
-            tvLungMeanAge.setText(String.format(getString(R.string.mean_age), meanAge));
-            if (value < 30) {
-                ivLungFunState.setImageResource(R.mipmap.ic_lung_bad);
-            } else if (value <= 35) {
-                ivLungFunState.setImageResource(R.mipmap.ic_lung_normal);
-            } else {
-                ivLungFunState.setImageResource(R.mipmap.ic_lung_good);
-            }
+        int band = getAgeBand();
+        int lowScore = LUNG_LOW_SCORE[band];
+        int highScore = LUNG_HIGH_SCORE[band];
+        tvLungMeanAge.setText(String.format(getString(R.string.mean_age), lowScore + "-" + highScore));
+        if (value < lowScore) {
+            ivLungFunState.setImageResource(R.mipmap.ic_lung_bad);
+        } else if (value <= highScore) {
+            ivLungFunState.setImageResource(R.mipmap.ic_lung_normal);
         } else {
-            meanAge = "26-28";
-            tvLungMeanAge.setText(String.format(getString(R.string.mean_age), meanAge));
-            if (value < 26) {
-                ivLungFunState.setImageResource(R.mipmap.ic_lung_bad);
-            } else if (value <= 28) {
-                ivLungFunState.setImageResource(R.mipmap.ic_lung_normal);
-            } else {
-                ivLungFunState.setImageResource(R.mipmap.ic_lung_good);
-            }
+            ivLungFunState.setImageResource(R.mipmap.ic_lung_good);
         }
     }
 
@@ -639,111 +640,27 @@
      * Places the rate inside a 40 bpm window chosen by pulse type and age band, as rating = (rate
      * − min) / 40. It then turns that into a level from 1 to 9, where a higher rating gives a
      * lower level. Example: type 1, age 25, rate 75 gives rating 15 / 40 = 0.375 and (1 − 0.375) ·
-     * 10 = 6.25, so level 6, and the tip shows 37%.
+     * 10 = 6.25, so level 6, and the tip shows 37%. The window's lower bound comes from the
+     * pulse type row and age band column of the minimum-pulse table, and ages under 18 use the
+     * 18~29 column and label.
      */
     public final void bindOtherAgeRating() {
         String ageRange;
         float rating;
         int maxPulse = 0;
         int minPulse = 0;
-        switch (heartRate.getPulseType()) {
-            case 1:
-                if (heartRate.getAge() >= 18 && heartRate.getAge() <= 29) {
-                    ageRange = "18~29";
-                    rating = (heartRate.getRate() - 60) / 40f;
-                    maxPulse = 100;
-                    minPulse = 60;
-                } else if (heartRate.getAge() >= 30 && heartRate.getAge() <= 49) {
-                    ageRange = "30~49";
-                    rating = (heartRate.getRate() - 60) / 40f;
-                    maxPulse = 100;
-                    minPulse = 60;
-                } else if (heartRate.getAge() >= 50 && heartRate.getAge() <= 69) {
-                    ageRange = "50~69";
-                    rating = (heartRate.getRate() - 55) / 40f;
-                    maxPulse = 95;
-                    minPulse = 55;
-                } else {
-                    ageRange = "70岁以上";
-                    rating = (heartRate.getRate() - 50) / 40f;
-                    maxPulse = 90;
-                    minPulse = 50;
-                }
-                break;
-            case 2:
-                if (heartRate.getAge() >= 18 && heartRate.getAge() <= 29) {
-                    ageRange = "18~29";
-                    rating = (heartRate.getRate() - 45) / 40f;
-                    maxPulse = 85;
-                    minPulse = 45;
-                } else if (heartRate.getAge() >= 30 && heartRate.getAge() <= 49) {
-                    ageRange = "30~49";
-                    rating = (heartRate.getRate() - 45) / 40f;
-                    maxPulse = 85;
-                    minPulse = 45;
-                } else if (heartRate.getAge() >= 50 && heartRate.getAge() <= 69) {
-                    ageRange = "50~69";
-                    rating = (heartRate.getRate() - 40) / 40f;
-                    maxPulse = 80;
-                    minPulse = 40;
-                } else {
-                    ageRange = "70岁以上";
-                    rating = (heartRate.getRate() - 40) / 40f;
-                    maxPulse = 80;
-                    minPulse = 40;
-                }
-                break;
-            case 3:
-                if (heartRate.getAge() >= 18 && heartRate.getAge() <= 29) {
-                    ageRange = "18~29";
-                    rating = (heartRate.getRate() - 70) / 40f;
-                    maxPulse = 110;
-                    minPulse = 70;
-                } else if (heartRate.getAge() >= 30 && heartRate.getAge() <= 49) {
-                    ageRange = "30~49";
-                    rating = (heartRate.getRate() - 70) / 40f;
-                    maxPulse = 110;
-                    minPulse = 70;
-                } else if (heartRate.getAge() >= 50 && heartRate.getAge() <= 69) {
-                    rating = (heartRate.getRate() - 60) / 40f;
-                    ageRange = "50~69";
-                    maxPulse = 100;
-                    minPulse = 60;
-                } else {
-                    rating = (heartRate.getRate() - 60) / 40f;
-                    maxPulse = 100;
-                    ageRange = "70岁以上";
-                    minPulse = 60;
-                }
-                break;
-            case 4:
-                if (heartRate.getAge() >= 18 && heartRate.getAge() <= 29) {
-                    ageRange = "18~29";
-                    rating = (heartRate.getRate() - 100) / 40f;
-                    maxPulse = 140;
-                    minPulse = 100;
-                } else if (heartRate.getAge() >= 30 && heartRate.getAge() <= 49) {
-                    ageRange = "30~49";
-                    rating = (heartRate.getRate() - 90) / 40f;
-                    maxPulse = 130;
-                    minPulse = 90;
-                } else if (heartRate.getAge() >= 50 && heartRate.getAge() <= 69) {
-                    ageRange = "50~69";
-                    rating = (heartRate.getRate() - 80) / 40f;
-                    minPulse = 80;
-                    maxPulse = 120;
-                } else {
-                    rating = (heartRate.getRate() - 70) / 40f;
-                    maxPulse = 110;
-                    ageRange = "70岁以上";
-                    minPulse = 70;
-                }
-                break;
+        int pulseType = heartRate.getPulseType();
+        if (pulseType >= 1 && pulseType <= OTHER_AGE_MIN_PULSE.length) {
+            int band = getAgeBand();
+            ageRange = AGE_BAND_LABELS[band];
+            minPulse = OTHER_AGE_MIN_PULSE[pulseType - 1][band];
+            maxPulse = minPulse + OTHER_AGE_WINDOW;
+            rating = (heartRate.getRate() - minPulse) / (float) OTHER_AGE_WINDOW;
+        } else {
             // For an unknown pulse type both bounds stay 0. Any positive rate then hits the upper
             // clamp, giving 90% and level 1 with an empty age range.
-            default:
-                rating = 0;
-                ageRange = "";
+            rating = 0;
+            ageRange = "";
         }
         // The BigDecimal is built from the float's printed form, so half-up rounding applies to
         // that decimal text. For example, 5.5 becomes 6 and 6.25 becomes 6.
